The NMEA follow-up in the completion handler is hard to read. It uses Kotlin's static string helpers from Java and packs the file name logic into one nested call inside the enqueue arguments. It should read as plain Java string handling, with the NMEA URL, the file name and the target file visible at a glance. The URLs and file names it produces must stay exactly the same.

When a completion with success false, a null error and a non-empty savePath is handled for a URL that contains "TS", onDownloadComplete builds an NMEA URL and queues it on tsConverter. It does this with StringsKt.contains, StringsKt.replace and StringsKt.substringAfterLast, with contains and replace each called with an explicit ignoreCase of false. The target file is built inside the argument list of enqueue, three calls deep. A reader has to know the Kotlin signatures to see that the boolean means case-sensitive, and that the third argument of substringAfterLast is what comes back when there is no slash. The kotlin.text.StringsKt import exists only for this block.

Plain java.lang.String already does the same things. String.contains is a case-sensitive literal search, like StringsKt.contains with ignoreCase false. String.replace(CharSequence, CharSequence) replaces every literal occurrence, like StringsKt.replace with ignoreCase false. substringAfterLast(nmeaUrl, '/', nmeaUrl) returns the part after the last slash, or the whole string when there is none. nmeaUrl.substring(nmeaUrl.lastIndexOf('/') + 1) gives the same result: lastIndexOf returns -1 when there is no slash, and substring(0) returns the whole string. I also pull the file name and the File into locals, so the enqueue call reads as "this URL to this file". I leave CollectionsKt.first in the constructor alone. The obvious Java replacement, tasks.get(0), would throw a different exception type on an empty list, and that is outside this cleanup.

The evaluation order stays the same. nmeaUrl is computed first, then MediaStorage.INSTANCE.getGpsInfoDirectory() is called while the File is built, then enqueue runs. The guard conditions and their order do not change, and neither do the seenUrls check, the finished update or the listener call after the block. The comment above the block still describes it correctly. Once the block no longer uses StringsKt, its import goes; nothing else in the class refers to it.

Two examples. For url "/sd/TS/A001.TS", both versions give nmeaUrl "/sd/NMEA/A001.NMEA", file name "A001.NMEA" and target name "A001.MP4" in the GPS info directory. For a URL with no slash, "A001.TS", the current code falls back to the whole string "A001.NMEA". The new code has lastIndexOf return -1 and substring(0) return "A001.NMEA", so both end at "A001.MP4". A lowercase "a001.ts" does not match in either version, because both searches are case-sensitive. A URL with several "TS" runs, such as "/TS/X_TS.TS", has every run replaced in both versions, giving "/NMEA/X_NMEA.NMEA" and then "X_MP4.MP4".

A test should drive onDownloadComplete with success false, a null error and a non-empty savePath, using URLs with and without slashes and with repeated "TS". It should check the URL and File passed to tsConverter.enqueue. It should also check that a lowercase "ts" queues nothing.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -128,11 +127,12 @@
          // Only the first completion for each URL goes any further.
          if (this.seenUrls.add(url)) {
             // TS recordings come with an NMEA track that is fetched alongside
-            if (!success && error == null && !TextUtils.isEmpty(savePath) && StringsKt.contains(url, "TS", false)) {
-               String nmeaUrl = StringsKt.replace(url, "TS", "NMEA", false);
-               this.tsConverter.enqueue(nmeaUrl,
-                       new File(MediaStorage.INSTANCE.getGpsInfoDirectory(),
-                       StringsKt.replace(StringsKt.substringAfterLast(nmeaUrl, '/', nmeaUrl), "NMEA", "MP4", false)));
+            if (!success && error == null && !TextUtils.isEmpty(savePath) && url.contains("TS")) {
+               String nmeaUrl = url.replace("TS", "NMEA");
+               // Everything after the last '/', or the whole URL when it has none.
+               String nmeaName = nmeaUrl.substring(nmeaUrl.lastIndexOf('/') + 1);
+               File nmeaFile = new File(MediaStorage.INSTANCE.getGpsInfoDirectory(), nmeaName.replace("NMEA", "MP4"));
+               this.tsConverter.enqueue(nmeaUrl, nmeaFile);
             }
 
             // Follows the latest completion, so it turns true when the manager reports zero tasks
